A recycled notification row can show leftovers from the item it displayed before. If the new item's type has no marker icon, the previous marker stays visible. If its status is not 0, 1 or 2, the previous read-state background stays. In the old icon set, the type 0 icon keeps the padding of an earlier warning or view-count icon and is drawn too small. A row should look the same whatever it showed before: no marker when the type has none, and the row's starting background and icon padding wherever the item asks for nothing else.

A RecyclerView hands the same holder one notification after another, so `bind` has to leave the row in a state that depends only on the item it was given. At present three parts of the row do not meet that rule. In each of them, one path changes a view property and another path never puts it back.

The first is the type icon. `bindTypeIcon` asks `getTypeIconRes` for a resource, and only when the result is not -1 does it make `typeIcon` visible and set the image. For -1 it does nothing, and the comment there says so. A row that first shows an item with a marker and then an item without one therefore keeps the first item's marker, which tells the user something false about the second notification.

The second is the read-state background. Status 0 or 1 selects `C5_test` and status 2 selects `C0_test`, while the `else` branch is empty. Take a row bound with status 0 and then with status 5. Under the present code the second item still has the `C5_test` background. Had the same row last shown a status 2 item, the status 5 item would have `C0_test` instead, so its colour depends on scrolling history.

The third is the padding of `predefinedIcon`. `bindVectorIcon` pads the icon by 10 dp on every side, but `bindPredefinedIcon` sets only the image and the background. In the old icon set, types 1, 2 and the default go through the vector path and type 0 goes through the other one. On a screen with density 3, binding type 1 probably gives 30 px of padding on each side. Binding type 0 on that row afterwards leaves those 30 px in place, so the type 0 icon is squeezed into a smaller area than on a row that starts with it.

The padding problem has a structural cause. `bindVectorIcon` and `bindPredefinedIcon` do nearly the same job: both make the avatar invisible, show the icon view, and set an image and a background. They differ in how they load the image, and one of them also sets padding. Because the shared part is written twice, nothing reminds a reader that the second function must undo what the first one did.

I could add a single `setPadding(0, 0, 0, 0)` call to `bindPredefinedIcon`. That assumes the layout gives the icon no padding, which still has to be checked and may differ between the layouts that the holders use. Recording the padding that the view really has avoids the assumption, and a row that binds type 0 first keeps the look it has today.

So I record the starting look once, in the constructor: the four padding values of `predefinedIcon` and the background of `itemView`. The recording comes after `onPostBind` and `onViewsBound`. `MediaViewHolder` overrides the former and `NotificationFollowViewHolder` the latter, and anything such a hook does to these two properties belongs to the state a fresh row has when its first `bind` begins. Recording before the hooks would make a later reset discard that work.

For the background I keep the `ConstantState` and not the `Drawable`. When a view already has a `ColorDrawable`, `View.setBackgroundColor` recolours that same object, and `ViewUtils.setBackgroundColorRes` probably ends up there. A saved drawable reference could then carry `C5_test` by the time I want to restore it. Creating a new drawable from the constant state on each reset avoids this. If the row starts without a background, the saved state is null and the reset sets a null background, which is right as well.

Initialisation order needs care in Kotlin. The constructor work runs from an `init` block, and property initialisers run in textual order together with `init` blocks. If `freshBackground` were declared below that block, its `= null` initialiser would run after the recording and wipe it, and `freshIconPadding` would still be null when the recording tried to fill it. Both properties therefore stand with the views at the top of the class, and a comment gives the reason.

For the icons I separate choosing from drawing. `getIconSpec` holds the same two `when` tables as before, but each branch returns an `IconSpec` with the icon, the background and whether the icon is a vector. `bindIconType` then draws any spec in one place, so both kinds of icon set their padding explicitly. The `bindIconType` name and parameter stay, so its call needs no change. In the example above, type 1 followed by type 0 now goes from 30 px back to the recorded padding, and type 0 followed by type 1 still gives 30 px.

I keep the order inside the drawing step: padding first, then the image, and the background last. A background drawable that declares its own padding overrides the view's padding when it is set, so moving it earlier could change a fresh row. The vector drawable is still created with `VectorDrawableCompat.create` and `!!`, so a resource that cannot be loaded fails as it does today, and it is still tinted with `c0`.

For the marker I hide `typeIcon` whenever the resource is -1 and do not restore a recorded visibility. An item without a marker should show none, and a recorded "visible" would bring back the view with the last image still in it. The one effect on a fresh row is that a layout which starts with `typeIcon` visible now has it hidden for such an item. The layouts probably start with it hidden, but that should be checked. For the background, I considered treating an unknown status as read, but that would give it a meaning the code has never given it, whereas the starting background is what a fresh row shows for it now.

The subclasses keep working without changes. The `onBindExtra` and `onBindFooter` hooks still run after the base drawing, so a holder that shows or changes one of these views in a hook still has the last word. The views keep their names and types, and the two recorded values are private. Inside `bind`, the sequence of steps stays as it is.

The tests should bind one holder twice and compare it with a new holder bound only to the second item. Useful pairs are a type with a marker followed by one without, status 0 followed by 5, status 2 followed by 5, and icon types 1 then 0 with `useNewNotificationIcons` off. The status case should also run with a layout whose root has a plain colour background, because that is where a saved drawable reference would fail. A last check should pin that type 0 followed by type 1 still gets the 10 dp padding.

@@ -1,12 +1,15 @@
 /*
  * Draws one notification row and is the base for the list's specialised holders. The constructor
- * finds all child views, then calls onPostBind and onViewsBound. bind fills in the text and time,
+ * finds all child views, calls onPostBind and onViewsBound, and then records the look that a fresh
+ * row starts with, so that a recycled row can return to it. bind fills in the text and time,
  * the verify badge, the avatar or predefined icon, the type icon and the read-state background. It
  * then runs the onBindExtra and onBindFooter hooks and finally reports an impression. Subclasses
  * extend it through the open hooks and may replace how avatar and row clicks are attached.
  */
 package com.ss.android.application.article.notification.list.holder
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -35,6 +38,12 @@
     lateinit var timeText: SSTextView
     lateinit var typeIcon: SSImageView
     lateinit var contentText: SSTextView
+
+    // The look of a fresh row, filled once by recordFreshLook. Both properties must stay above the
+    // init block, because their initialisers have to run before it.
+    private val freshIconPadding = Rect()
+    private var freshBackground: Drawable.ConstantState? = null
+
     /**
      * Built with the runtime class name, so each subclass gets its own helper name.
      */
@@ -56,8 +65,27 @@
         // The hooks run from the constructor, after every lateinit view above is assigned.
         onPostBind()
         onViewsBound()
-    }
-
+
+        // Recorded after the hooks, so that what a subclass sets up there counts as fresh too.
+        recordFreshLook()
+    }
+
+    private fun recordFreshLook() {
+        freshIconPadding.set(
+            predefinedIcon.paddingLeft,
+            predefinedIcon.paddingTop,
+            predefinedIcon.paddingRight,
+            predefinedIcon.paddingBottom
+        )
+        // Only the constant state is kept. A colour background can be recoloured in place, and the
+        // drawable itself would then no longer hold the colour it started with.
+        freshBackground = itemView.background?.constantState
+    }
+
+    /**
+     * Rows are recycled, so each step below must either set or reset every property it draws with.
+     * The result may depend only on the notification, never on the one shown before it.
+     */
     fun bind(notification: NotificationList.NotificationItem) {
         // mContent is read as HTML, so markup in it is rendered as styled text.
         contentText.text = Html.fromHtml(notification.mContent)
@@ -87,23 +115,28 @@
 
     private fun bindTypeIcon(notification: NotificationList.NotificationItem) {
         val iconRes = getTypeIconRes(notification)
-        // -1 means this type has no marker icon. The type icon's visibility is then left as it
-        // was.
-        if (iconRes != -1) {
-            ViewUtils.setVisible(typeIcon, true)
+        // -1 means this type has no marker icon. The view is then hidden, because a recycled row
+        // may still show the marker of its previous item.
+        val hasTypeIcon = iconRes != -1
+        ViewUtils.setVisible(typeIcon, hasTypeIcon)
+        if (hasTypeIcon) {
             typeIcon.setImageResource(iconRes)
         }
     }
 
     private fun bindStatusBackground(notification: NotificationList.NotificationItem) {
-        // Status 0 or 1 gives the C5_test background and 2 gives C0_test. Any other value leaves
-        // the background untouched. NotificationClickListener sets 2 on tap.
+        // Status 0 or 1 gives the C5_test background and 2 gives C0_test. Any other value gives
+        // the background of a fresh row. NotificationClickListener sets 2 on tap.
         when (notification.mStatus.toInt()) {
             0, 1 -> setBackgroundState(true)
             2 -> setBackgroundState(false)
-            else -> {
-            }
-        }
+            else -> restoreFreshBackground()
+        }
+    }
+
+    private fun restoreFreshBackground() {
+        // A new drawable each time, so that recolouring it later cannot change the recorded state.
+        itemView.background = freshBackground?.newDrawable(itemView.resources)
     }
 
     private fun setBackgroundState(status: Boolean) {
@@ -135,56 +168,67 @@
      * income icon on the dollar background with the new set. With the old set, which has no case
      * for 3, it falls to the default vector notification icon.
      */
-    private fun bindIconType(type: Int) {
+    private fun getIconSpec(type: Int): IconSpec {
         if (AppConstants.useNewNotificationIcons) {
-            when (type) {
+            return when (type) {
                 0 ->
-                    bindPredefinedIcon(R.drawable.ic_notification_all, R.drawable.bg_notification_icon_notification)
+                    IconSpec(R.drawable.ic_notification_all, R.drawable.bg_notification_icon_notification)
                 1 ->
-                    bindPredefinedIcon(R.drawable.ic_notification_tip, R.drawable.bg_notification_icon_warning)
+                    IconSpec(R.drawable.ic_notification_tip, R.drawable.bg_notification_icon_warning)
                 2 ->
-                    bindPredefinedIcon(R.drawable.ic_notification_view, R.drawable.bg_notification_icon_view_number)
+                    IconSpec(R.drawable.ic_notification_view, R.drawable.bg_notification_icon_view_number)
                 3 ->
-                    bindPredefinedIcon(R.drawable.ic_notification_income, R.drawable.bg_notification_icon_dollar)
+                    IconSpec(R.drawable.ic_notification_income, R.drawable.bg_notification_icon_dollar)
                 else ->
-                    bindPredefinedIcon(R.drawable.ic_notification_all, R.drawable.bg_notification_icon_notification)
+                    IconSpec(R.drawable.ic_notification_all, R.drawable.bg_notification_icon_notification)
             }
         } else {
-            when (type) {
+            return when (type) {
                 0 ->
-                    bindPredefinedIcon(R.drawable.ic_topbuzz_feedback, R.color.transparent)
+                    IconSpec(R.drawable.ic_topbuzz_feedback, R.color.transparent)
                 1 ->
-                    bindVectorIcon(R.drawable.vector_warning, R.drawable.bg_notification_icon_warning)
+                    IconSpec(R.drawable.vector_warning, R.drawable.bg_notification_icon_warning, isVector = true)
                 2 ->
-                    bindVectorIcon(R.drawable.vector_view_number, R.drawable.bg_notification_icon_view_number)
+                    IconSpec(R.drawable.vector_view_number, R.drawable.bg_notification_icon_view_number, isVector = true)
                 else ->
-                    bindVectorIcon(R.drawable.vector_notification, R.drawable.bg_notification_icon_notification)
+                    IconSpec(R.drawable.vector_notification, R.drawable.bg_notification_icon_notification, isVector = true)
             }
         }
     }
 
-    private fun bindVectorIcon(iconRes: Int, bgRes: Int) {
-        ViewUtils.setVisibility(avatar, View.INVISIBLE)
-        ViewUtils.setVisible(predefinedIcon, true)
-
-        // create returns null for a resource it cannot load, and the !! turns that into an
-        // exception.
-        val drawable = VectorDrawableCompat.create(itemView.resources, iconRes, null)!!
-        // Every vector icon is tinted with c0 and padded 10 dp on each side inside its background.
-        drawable.setTint(itemView.resources.getColor(R.color.c0))
-        val paddingInPx = ViewUtils.dpToPx(10).toInt()
-        predefinedIcon.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
-        predefinedIcon.setImageDrawable(drawable)
-        predefinedIcon.setBackgroundResource(bgRes)
-    }
-
-    private fun bindPredefinedIcon(iconRes: Int, bgRes: Int) {
+    /**
+     * What predefinedIcon draws for one icon type. A vector icon is tinted and padded inside its
+     * background. Any other icon is drawn as it is, with the padding of a fresh row.
+     */
+    private class IconSpec(val iconRes: Int, val bgRes: Int, val isVector: Boolean = false)
+
+    private fun bindIconType(type: Int) {
+        val spec = getIconSpec(type)
+
         // The avatar is made INVISIBLE rather than GONE, so it keeps its layout space while the
         // icon shows.
         ViewUtils.setVisibility(avatar, View.INVISIBLE)
         ViewUtils.setVisible(predefinedIcon, true)
-        predefinedIcon.setImageResource(iconRes)
-        predefinedIcon.setBackgroundResource(bgRes)
+
+        // Both branches set the padding, because the previous item may have used the other one.
+        if (spec.isVector) {
+            val paddingInPx = ViewUtils.dpToPx(10).toInt()
+            predefinedIcon.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
+            predefinedIcon.setImageDrawable(createVectorIcon(spec.iconRes))
+        } else {
+            predefinedIcon.setPadding(freshIconPadding.left, freshIconPadding.top, freshIconPadding.right, freshIconPadding.bottom)
+            predefinedIcon.setImageResource(spec.iconRes)
+        }
+        predefinedIcon.setBackgroundResource(spec.bgRes)
+    }
+
+    private fun createVectorIcon(iconRes: Int): Drawable {
+        // create returns null for a resource it cannot load, and the !! turns that into an
+        // exception.
+        val drawable = VectorDrawableCompat.create(itemView.resources, iconRes, null)!!
+        // Every vector icon is tinted with c0.
+        drawable.setTint(itemView.resources.getColor(R.color.c0))
+        return drawable
     }
 
     private fun getTypeIconRes(notification: NotificationList.NotificationItem): Int {
